The step rule tab decides which rule tabs to offer from the step it is first given. When it is later pointed at a different kind of step, the old tabs stay. A step that supports before-execution or on-save rules can therefore be shown without those tabs, and a step that does not support them can still show them. The tabs offered should always be those that apply to the currently selected step. Moving between steps that need the same tabs should not rebuild anything, and selecting no step should leave the tabs alone.

The panel makes its decision about tabs once. While the controls are created, it asks VWStepUtils.getStepType for the type of the node it was given, creates m_beforeRadioButton only when that type is not 0, and creates m_onSaveRadioButton only when isGeneralStep or isStartGeneralStep accepts the type. All of this depends on the step, yet it happens in code that sets up the panel rather than in code that reacts to a selection.

setSelectedStep, on the other hand, takes any VWMapNode at any time. It checks whether each rule panel exists and hands the node to those that do. A null m_beforeRadioButton is silently skipped. That check is sensible in itself, but it means that a panel missing for the first step stays missing for every later one, and a panel that exists is given every later step, whether or not the step's type would have earned it.

This matters because the class is used that way. VWSuspendDeadlineTimerPropertiesPanel keeps a VWStepRuleTab in a field, initialises it with its current map node and also calls setSelectedStep on it with a map node. Whether the nodes it passes there really differ in type is something I still have to check, but the public method promises to switch steps and does only half the job when the type changes.

Take a concrete case. The tab is set up with a node whose type is 0, and isGeneralStep and isStartGeneralStep both reject that type, so m_beforeRadioButton and m_onSaveRadioButton are both null. Then setSelectedStep receives a node whose type is not 0 and which isGeneralStep accepts. Under the present lines both fields remain null, and the user has no place to see or set the before-execution and on-save rules. With the change, the comparison finds true against false for both, the tabs are rebuilt, and both panels exist before the node is handed on.

The opposite order is wrong too. If the first node is a general step with a non-zero type, both fields are set. Selecting a node of type 0 today passes it to the before-execution and on-save panels, although the creation code would have given that step no before-execution tab. After the change that step loses the before-execution tab, and it loses the on-save tab as well as long as neither general-step check accepts its type.

The most direct idea is to add or remove single tabs on the existing pane. I decide against it. VWCustomTabbedPane is the toolkit's own control, and this class relies on only a few of its operations; I would have to confirm that it supports inserting at a position and removing one tab cleanly. Appending is not enough, since the before-execution tab comes ahead of the on-save tab. Replacing the whole pane needs only operations that are already in use here and gives the same order as first-time creation.

Another option is to create all the rule panels up front and merely hide the unsuitable ones. That gives rule panels to steps that are not meant to have them, and the null checks throughout this class would stop meaning that a tab does not apply. Keeping the field null when the tab is absent is the existing convention, and it also provides a free record of what is currently shown, so I need no additional state to remember the previous step type.

So I separate the layout and border work, which happens once, from the creation of the pane and its panels, which can happen again. The second part becomes createTabs. In the same way, the teardown in releaseReferences becomes releaseTabs, which clears the pane first and then the before, on-save and after panels, in the order used today. It finishes with removeAll, so the discarded pane no longer occupies the panel when a new one is added.

The two conditions on the step type must give the same answer when tabs are created and when they are compared. If they were written out twice, a later adjustment to one could make the panel rebuild on every selection or never. I therefore give each a small named method, hasBeforeRules and hasOnSaveRules, with exactly the present tests inside: not equal to 0 for the first, either of the two VWStepUtils checks for the second. Both creation and comparison call them.

updateTabs is the piece that decides. It runs at the start of setSelectedStep, ahead of the forwarding, because the new panels have to receive the node in that same call. It reads the type, compares the two answers with whether the two fields are set, and returns when both agree. Two general steps in a row therefore keep their panels and just receive the new node as before. Only on a mismatch does it release, create again, and call revalidate and repaint, which a Swing container needs when its children change while it is on screen. I leave m_afterRadioButton out of the comparison, since neither condition concerns it.

Two edge cases need an explicit decision. A null node has no type, so I leave the tabs as they are and let setSelectedStep pass the null on to whatever panels exist, as it does now. The other is a selection arriving before setup or after releaseReferences. At that point the panels are null and the present method passes the step to none of them. Without a guard, the new code would see a mismatch and build fresh panels with a null m_authPropertyData, so a null m_tabbedPane also makes updateTabs return at once.

In releaseReferences, m_authPropertyData is now cleared after the panel has been emptied instead of just before. Nothing reads the field in removeAll itself, and the listener is still removed first, while the field is set. A rebuild must not touch the field or the listener at all, because the panel goes on living and the new rule panels need the data; this is the reason those two steps stay outside releaseTabs.

Errors follow the habit of the class: updateTabs and createTabs each catch and send the exception to VWDebug.logException. If reading the type fails, the existing panels still get the node, which is what happens today. One thing I want to confirm by hand is what a rule panel does with a cell that is still being edited when it is released rather than given another step. Probably it deals with that already when the dialog closes, but a change of step type now takes the same path.

A test should pin down the transitions more than the first display. Starting from a node of type 0 and selecting a general step, the before-execution and on-save tabs must appear, in that order, and going back must remove them. Selecting a second general step must leave the same tabbed pane instance inside the panel, which shows that nothing is rebuilt needlessly. Selecting null must leave the tabs unchanged, and a selection after releaseReferences must leave the panel empty.

@@ -58,7 +58,9 @@
 	}
 	
 	/**
-	 * Set the current selected step
+	 * Set the current selected step. The tabs are
+	 * rebuilt if the step needs other tabs than the
+	 * ones shown; a null step leaves them as they are.
 	 */
 	public void setSelectedStep
 	(
@@ -67,6 +69,10 @@
 	{
 		try
 		{
+			// Match the tabs to the step before
+			// handing it to the rule panels
+			updateTabs( vwMapNode );
+
 			if( m_beforeRadioButton != null )
 			{
 				m_beforeRadioButton.setSelectedStep( vwMapNode );
@@ -104,6 +110,18 @@
 		// Stop listening to property events
 		m_authPropertyData.getPropertyChangeEventNotifier().removePropertyChangeListener( this );
 
+		// Release the tabbed pane and the rule panels
+		releaseTabs();
+
+		m_authPropertyData = null;
+	}
+
+	/**
+	 * Release the tabbed pane and the rule panels,
+	 * and leave this panel empty
+	 */
+	private void releaseTabs()
+	{
 		// Clear the tabbed pane
 		if( m_tabbedPane != null )
 		{
@@ -132,7 +150,7 @@
 			m_afterRadioButton = null;
 		}
 	
-		m_authPropertyData = null;
+		// Take the tabbed pane off this panel
 		removeAll();
 	}
     
@@ -189,6 +207,26 @@
 			// on all four sides
 			setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 			
+			// Create the tabs for the step
+			createTabs( vwMapNode );
+		}
+		catch( Exception e )
+		{
+			VWDebug.logException( e );
+		}
+	}
+
+	/**
+	 * Create the tabbed pane with the rule
+	 * panels that apply to the given step
+	 */
+	private void createTabs
+	(
+		VWMapNode vwMapNode
+	)
+	{
+		try
+		{
 			// Create custom tabbed pane
 			m_tabbedPane = new VWCustomTabbedPane( SwingConstants.TOP );
 			// Add the pane to the panel
@@ -197,7 +235,7 @@
 			if( vwMapNode != null )
 			{
 				int nStepType = VWStepUtils.getStepType( vwMapNode );
-				if( nStepType != 0 )
+				if( hasBeforeRules( nStepType ) )
 				{
 				   	m_beforeRadioButton = new VWStepRuleSubPanel( m_authPropertyData, 0 );
 				   	if( m_beforeRadioButton != null )
@@ -207,8 +245,7 @@
 				   	}
 				}
 			
-				if( VWStepUtils.isGeneralStep( nStepType ) ||
-					VWStepUtils.isStartGeneralStep( nStepType ) )
+				if( hasOnSaveRules( nStepType ) )
 				{
 					m_onSaveRadioButton = new VWStepRuleSubPanel( m_authPropertyData, 1 );
 					if( m_onSaveRadioButton != null )
@@ -232,6 +269,73 @@
 		}
 	}
 
+	/**
+	 * Rebuild the tabs if the ones shown are not
+	 * the ones that apply to the given step
+	 */
+	private void updateTabs
+	(
+		VWMapNode vwMapNode
+	)
+	{
+		try
+		{
+			// Keep the present tabs when there is no step, and
+			// create none before init or after the release
+			if( m_tabbedPane == null || vwMapNode == null )
+			{
+				return;
+			}
+
+			// A rule panel exists only while its tab is shown
+			int nStepType = VWStepUtils.getStepType( vwMapNode );
+			boolean bBeforeShown = ( m_beforeRadioButton != null );
+			boolean bOnSaveShown = ( m_onSaveRadioButton != null );
+			if( hasBeforeRules( nStepType ) == bBeforeShown &&
+				hasOnSaveRules( nStepType ) == bOnSaveShown )
+			{
+				return;
+			}
+
+			// Replace the tabbed pane and its rule panels
+			releaseTabs();
+			createTabs( vwMapNode );
+
+			// Lay out and paint the new tabbed pane
+			revalidate();
+			repaint();
+		}
+		catch( Exception e )
+		{
+			VWDebug.logException( e );
+		}
+	}
+
+	/**
+	 * Check if a step of the given type
+	 * has rules to run before execution
+	 */
+	private boolean hasBeforeRules
+	(
+		int nStepType
+	)
+	{
+		return nStepType != 0;
+	}
+
+	/**
+	 * Check if a step of the given type
+	 * has rules to run on save
+	 */
+	private boolean hasOnSaveRules
+	(
+		int nStepType
+	)
+	{
+		return VWStepUtils.isGeneralStep( nStepType ) ||
+			VWStepUtils.isStartGeneralStep( nStepType );
+	}
+
     /**
      * Reinitialize all radio panel controls
      */
